The drawer header picks one account image from the URLs alone: any non-blank banner URL wins over the icon. If that banner cannot be loaded, the header shows no image, even when the account has a perfectly good icon, and the spacing meant for the image stays behind as a gap.

The header should show the icon when the banner fails to load. If no picture can be loaded, it should look just as it does for an account without images. Accounts whose preferred image loads must look the same as today, including the height limits for banner and icon.

The header decides which picture to show purely by looking at strings. If both URLs are blank it draws nothing; otherwise it takes bannerImageUrl, and uses iconImageUrl only when the banner is blank. That choice is made before anything is fetched, and nothing afterwards revisits it. A banner URL that is set but dead therefore counts as a valid picture for as long as the header is on screen.

The AsyncImage call gives no reaction to a failure. It passes a model, a null contentDescription, a modifier, an alignment and a content scale, but neither an error painter nor an error callback. When the request fails, the area simply stays empty. The two spacers that frame the picture sit in the same else branch, so they are laid out regardless of the outcome, and the header keeps a gap around something that never appears.

Take an account whose banner is "banner-gone.png", which no longer resolves, and whose icon is "icon.png", which does. Today isBlank is false for both, so the else branch runs, imageUrl becomes "banner-gone.png", the height limit becomes 120.dp, the load fails, and the user sees two extra halfDefaultMargin gaps with nothing between them. With the new behaviour the banner is tried first at 120.dp, its failure is remembered, and the header then requests "icon.png" at 80.dp and shows it.

The second example is an account with only a banner, again "banner-gone.png", and a blank icon. Today the result is the same empty gap. Afterwards the only candidate has failed, so there is no picture left and neither the image nor its two spacers are drawn. What remains is the fixed spacer above and the fixed spacer below, which is exactly what an account with two blank URLs gets now.

The simplest alternative is to hand the icon to the banner's AsyncImage as an error painter. I don't like it, because the icon would then be drawn inside the banner's 120.dp limit instead of its own 80.dp, and a failure of the icon itself would still leave the spacers standing. The outcome of the load has to influence the layout around the picture as well as the pixels within it, so it belongs in composition state.

So I describe the pictures as data: an ordered list where each entry holds a URL and the greatest height it may take, with the banner first at 120.dp and the icon second at 80.dp, and blank URLs filtered out. This replaces the two separate tests on bannerImageUrl, one choosing the URL and one choosing the height. Both answers now come from the same entry, so they cannot disagree once a fallback is involved. For a blank banner the list holds only the icon, which gives 80.dp as before.

For the state I remember the set of URLs that have failed and show the first candidate outside that set. A counter that moves one step on each error would be shorter, but it would skip a candidate if the same failure were reported twice. Adding a URL to a set a second time changes nothing. The set also handles an account that uses one address for both pictures: a single failure rules out both entries, and the header does not ask for the same dead address again.

The memory of failures has to belong to the URLs it was gathered for. Both the candidate list and the failed set are remembered with bannerImageUrl and iconImageUrl as keys, so if festivalDay changes to an account with other images, everything starts over. Without those keys, a stale list could keep showing the previous account's picture, which would be worse than the gap I am trying to remove.

One limit of this is worth being clear about. A banner that fails only because the device is briefly offline is treated like a dead one while the header stays in composition with the same URLs. I accept that: the state is plain remember, so it goes away when the header leaves composition, and the banner gets another chance the next time. Retrying on a timer would add machinery to a decorative picture, and the icon is a fair substitute meanwhile.

I also wrap the AsyncImage in key with the current URL. Moving from banner to icon then creates a fresh image node instead of handing a new model to the one that has just failed, so each error callback is tied to the candidate it was created for. The callback itself only records the URL; the next recomposition picks the following candidate or returns early. There is no loop to worry about, since every failure shrinks the set of remaining pictures and there are at most two.

All of this goes into a private composable of its own, AccountHeaderImage. EventLogoAndNameMenu already handles a good deal, and load state for a picture has no bearing on the name row under it. With it separate, a failed load probably recomposes little more than the picture block. It also makes the no-picture case a plain early return, replacing a branch that holds nothing but a comment.

Because the composable emits a spacer, the image and another spacer, I put them in a Column centred horizontally, so it does not depend on being called from inside one. The image still fills the width, keeps defaultMargin at the sides, uses ContentScale.Fit and crossfades, and the spacers keep their halfDefaultMargin height. When the preferred picture loads, the header should therefore look the same as now. The public function keeps its parameters, so callers have nothing to adapt.

There is one visible moment I cannot avoid: the banner has to fail before the icon is requested, so the icon appears a little later than it would on an account without a banner. Loading both at once would hide that delay, but it would cost every healthy account a request for a picture it never shows. That is the wrong trade for a header that should normally load its first choice.

A test should pin the order and the limits first: both URLs set gives the banner at 120.dp and then the icon at 80.dp, a blank banner gives only the icon at 80.dp, and two blanks give nothing. A compose test with a fake image loader could then fail the banner and check that the icon is requested, fail both and check that the header is as tall as for an account without images, and finally change the URLs after a failure and check that the new banner is tried.

@@ -4,7 +4,8 @@
  * header's measured pixel width is kept in state, converted to dp and passed with the scope,
  * repositories, navigator and three shared state holders to EventLogoAndNameMenuContent, which
  * builds the menu items. The error dialog here shows whenever the error flag passed along is true,
- * and its OK button clears that flag.
+ * and its OK button clears that flag. The account image is the banner or else the icon; a picture
+ * that cannot be loaded gives way to the next one, and with none left the header shows no image.
  */
 package ui.screens.drawer
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
@@ -65,6 +68,27 @@
 import ui.screens.accountoverview.ProcessingState
 import ui.theme.defaultMargin
 import ui.theme.halfDefaultMargin
+
+// Greatest heights of the two account pictures; the icon is held smaller than the banner.
+private val bannerMaxHeight = 120.dp
+private val iconMaxHeight = 80.dp
+
+// A picture the header may show, together with the greatest height it may take.
+private data class HeaderImageCandidate(
+    val url: String,
+    val maxHeight: Dp,
+)
+
+// The account pictures in the order in which the header tries them. Blank URLs are left out, so the
+// list is empty for an account without any picture.
+private fun headerImageCandidates(
+    bannerImageUrl: String,
+    iconImageUrl: String,
+): List<HeaderImageCandidate> =
+    listOf(
+        HeaderImageCandidate(bannerImageUrl, bannerMaxHeight),
+        HeaderImageCandidate(iconImageUrl, iconMaxHeight)
+    ).filter { it.url.isNotBlank() }
 
 // Drawer header that shows the event logo, the event name with its year and, when the account
 // has more than one published event, a dropdown to switch between them.
@@ -121,33 +145,12 @@
     ) {
         Spacer(Modifier.height(halfDefaultMargin))
 
-        // When both URLs are blank no image or extra spacers are drawn, leaving only the fixed
-        // spacers above and below.
-        if (festivalDay.account.bannerImageUrl.isBlank() &&
-            festivalDay.account.iconImageUrl.isBlank()
-        ) {
-            //no image to display
-        } else {
-            Spacer(Modifier.height(halfDefaultMargin))
-            // The banner wins over the icon: a blank banner with a set icon loads the icon capped
-            // at 80.dp high, while any non-blank banner loads the banner capped at 120.dp.
-            val imageUrl = festivalDay.account.bannerImageUrl.ifBlank {
-                    festivalDay.account.iconImageUrl
-                }
-            AsyncImage(
-                model = ImageRequest.Builder(platformContext).data(imageUrl).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(
-                        max = if (festivalDay.account.bannerImageUrl.isNotBlank()) 120.dp else 80.dp
-                    )
-                    .padding(horizontal = defaultMargin),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(halfDefaultMargin))
-        }
+        // When neither URL gives a picture no image or extra spacers are drawn, leaving only the
+        // fixed spacers above and below.
+        AccountHeaderImage(
+            bannerImageUrl = festivalDay.account.bannerImageUrl,
+            iconImageUrl = festivalDay.account.iconImageUrl
+        )
 
         Spacer(Modifier.height(halfDefaultMargin))
         // onSizeChanged reports the Box size in pixels after layout, so the menu width lags the
@@ -237,3 +240,44 @@
         Spacer(Modifier.height(halfDefaultMargin))
     }
 }
+
+// Draws the first account picture that has not failed to load, with a spacer above and below it.
+// Draws nothing, spacers included, once no picture is left.
+@Composable
+private fun AccountHeaderImage(
+    bannerImageUrl: String,
+    iconImageUrl: String,
+) {
+    val platformContext = LocalPlatformContext.current
+    // Both values are tied to the URLs, so other pictures start without any recorded failure.
+    val candidates = remember(bannerImageUrl, iconImageUrl) {
+        headerImageCandidates(bannerImageUrl, iconImageUrl)
+    }
+    val failedUrls = remember(bannerImageUrl, iconImageUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val image = candidates.firstOrNull { it.url !in failedUrls.value } ?: return
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(halfDefaultMargin))
+        // The key gives each picture its own AsyncImage, so the icon does not inherit the state of
+        // a failed banner.
+        key(image.url) {
+            AsyncImage(
+                model = ImageRequest.Builder(platformContext)
+                    .data(image.url)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = image.maxHeight)
+                    .padding(horizontal = defaultMargin),
+                onError = { failedUrls.value = failedUrls.value + image.url },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+        Spacer(Modifier.height(halfDefaultMargin))
+    }
+}
